Loading cross-reference data gives up on some PDFs whose sections can be read. When the newest section is a cross-reference stream and an older one reached through /Prev is a classic table, the load returns -1. When /Prev links lead back to a section already read, the load never returns and keeps adding sections. Please make a chain load whichever form each step has, and make a chain that loops end successfully with each section read once. Results for chains that load today, the order of sections and the trailer that is kept must stay as they are.

The chain is walked in two places today. `load` has an outer loop that takes one classic table per pass and moves on to the trailer's /Prev. `loadXrefStream` has a loop of its own that takes one cross-reference stream per pass and moves on to that stream's /Prev. `load` calls the second walker when the first bytes at an offset are not "xref", and if the result is zero or more it returns that result directly. Once control passes to the stream walker, the rest of the chain has to consist of streams.

That is the cause of the first problem. Nothing in the stream loop looks for the "xref" keyword at the next offset. It makes a `PackedRecord` for the offset and hands it to `pdfReadXrefTable`, which probably returns a negative value at a classic table, since the offset holds no stream object there. The walker then returns -1, although the stream sections it appended a moment earlier are perfectly good.

What `load` does with that -1 makes it worse. It treats it as if the stream at its own offset could not be read and searches the buffer it still holds, which was read at the first offset, for "xref". The step that really failed is somewhere else in the file, so this search looks in the wrong place. The opposite order, a table followed by a stream, already works, because `load` tests the keyword again on each pass. Only the change from stream to table is missing.

The second problem is shared by both loops. Neither remembers where it has been. `load` leaves its outer loop only on a negative /Prev or an error, and the stream loop is the same. If two sections point at each other, every read succeeds, every pass appends new sections to `info.pXrefList`, and the call runs until memory is gone.

Take a stream at 5000 with /Prev 1200 and a table at 1200 whose trailer has no /Prev. Today the stream's sections are appended, `nXrefOffset` becomes 1200, `pdfReadXrefTable` probably fails there, and `load` ends with -1 unless the bytes after 5000 happen to contain a usable "xref". With the new walk, `loadStream` puts 1200 in `pPrev[0]`, the next pass finds the keyword, `loadTable` appends the table's sections, /Prev comes back negative, and the result is 0.

For the loop, take a table at 1200 with /Prev 900 and a table at 900 with /Prev 1200. Today `nOffset` alternates between 1200 and 900 for ever. With the new walk, 1200 and 900 are each added to the set once, the third attempt finds 1200 already present, the loop condition is false, and the call returns 0 with each table's sections in the list once.

The shape I want is one walker that owns the chain and two readers that each handle a single step. `loadChain` decides what an offset holds and where to go next. `loadStream` and `loadTable` append the sections of one step and pass the /Prev offset back through a one-element array, the way `pLens` already carries a length out. A plain return value would be awkward, because a negative number would have to mean both "no /Prev" and "could not be read".

I considered having `loadXrefStream` call `load` when it meets a table. It is a smaller change, but the two functions would then call each other along the chain, the record of offsets would still have to travel between them, and the wrong-buffer search would remain. A fixed limit on the number of steps is another cheap answer to loops, but any limit is a guess about how many incremental updates a real file has, and a looping file would still collect duplicates up to it. Remembering offsets is exact: the same offset leads to the same next offset, so any loop must come back to one already in the set.

A loop should end with 0 and not with an error. By the time an offset repeats, every section reachable from the start has been read, and reading it again can add nothing new. `Exporter` treats any result other than 0 from `load` as a failure, so returning -1 would throw away complete data. The start offset still has to be tried whatever its value, so I test for a negative offset only on /Prev values; a negative offset passed to `load` still goes to `pdfRead` as it does now.

Appending needs care once the two forms alternate. `load` currently keeps `pLast` across passes. If a stream step adds sections in between, that reference no longer points at the tail, and setting its `pNext` would cut the stream's sections out of the list. I therefore keep `pLast` local to each step and share one `appendSection`, which walks to the tail when it is given null. That costs one walk per step, and the order stays the order in which the chain is read. Lookup probably relies on that order to prefer newer sections, so it must not move.

`loadXrefStream` is public, so it keeps its name, parameters and 0 or -1 result. It still tests that its offset is readable and still requires a stream there, then passes the remainder to `loadChain` with its own offset already recorded. A caller would notice only that a later table no longer makes it fail and that a loop ends. Inside `loadStream`, a `try` with `finally` releases `pObjectOffset` in one place, where today every exit has its own release call.

Failure handling otherwise keeps its meaning. An unreadable offset, a missing keyword and a bad subsection still give -1, and sections appended before the failure remain in the list as they do now. One detail shifts: when a stream step later in the chain cannot be read, the search for "xref" now runs over the buffer read at that step's offset. A /Prev that falls slightly before a table is thus tolerated after a stream too, as it already is after a table. `loadStream` appends nothing before `pdfReadXrefTable` succeeds, so that search never follows a half-read stream.

The first trailer is safe. Both readers set `info.pTrailerOffset` only while it is null, and the first step is still read first, so a mixed chain keeps the newest trailer whichever form it has. The stream's /W and /Index handling stays where it is, including the separate `pdfLoadStream` call for each pair. Sharing that buffer is a different question and would touch how sections are freed.

Tests should pin down the transitions. A stream leading to a table should return 0 with the stream's sections ahead of the table's and the stream's trailer kept. Stream, table, stream should show that no section is lost at the tail. A two-step loop of tables, one of streams and a section whose /Prev is its own offset should each return 0 with every section once. A pure table chain and a pure stream chain should give the same list as before, and a stream whose /Prev leads to bytes with no "xref" in reach should still return -1.

@@ -1,9 +1,10 @@
 /*
  * Reads a PDF's cross-reference data, both classic "xref" tables and cross-reference streams, into
  * a linked list of sections on info.pXrefList, then maps object numbers to byte offsets. load is
- * the entry point: it parses table subsections with loadSection, or calls loadXrefStream when no
- * "xref" keyword sits at the offset. It follows /Prev links, appends sections in the order the
- * chain is read, and keeps the first trailer in info.pTrailerOffset. pdfGetOffset walks that list
+ * the entry point: it reads each step of the /Prev chain as a table with loadTable, or as a stream
+ * with loadStream when no "xref" keyword sits at the offset, so one chain may mix both forms. No
+ * offset is read twice. Sections are appended in the order the chain is read, and the first
+ * trailer is kept in info.pTrailerOffset. pdfGetOffset walks that list
  * and resolves objects held inside object streams through a ten-slot cache of parallel arrays on
  * info.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 
 /**
  * One cross-reference subsection and one link of the list. A non-null pStreamData marks a stream
@@ -92,19 +94,56 @@
 	}
 	
     /**
-     * Reads a chain of cross-reference streams, one per /Prev step, and appends one section per
-     * /Index pair. Returns 0 when a stream has a negative /Prev, and -1 when pdfReadXrefTable
-     * fails or a read fails.
+     * Reads the chain whose first step is the cross-reference stream at nXrefOffset; later /Prev
+     * steps may be streams or tables. Returns 0 when the chain ends, and -1 when nXrefOffset
+     * cannot be read as a stream or a later step fails.
      */
     public static int loadXrefStream(PDF_PAGE_INFO info, int nXrefOffset) throws IOException {
-        PdfXrefSection pLast = null;
-        int nPrevOffset = 0;
         byte[] pData = (byte[]) PDFCommon.pdfNew(2660);
         // The read only tests that the offset is readable; pData is not parsed here.
-        while (PDFCommon.pdfRead(info, nXrefOffset, pData, 0, 2560) >= 0) {
-            PackedRecord pObjectOffset = new PackedRecord(nXrefOffset);
+        int nReadSize = PDFCommon.pdfRead(info, nXrefOffset, pData, 0, 2560);
+        J2C.pdfFree(pData);
+        int[] pPrev = J2C.newIntArray(1);
+        if (nReadSize < 0 || loadStream(info, nXrefOffset, pPrev) < 0) {
+            return -1;
+        }
+        if (pPrev[0] < 0) {
+            return 0;
+        }
+        HashSet<Integer> pVisited = new HashSet<Integer>();
+        pVisited.add(nXrefOffset);
+        return loadChain(info, pPrev[0], pVisited);
+    }
+
+    /**
+     * Links pSection to the end of info.pXrefList and returns it as the new tail. pLast is the
+     * current tail, or null when the caller does not know it; the list is then walked once.
+     */
+    private static PdfXrefSection appendSection(PDF_PAGE_INFO info, PdfXrefSection pLast, PdfXrefSection pSection) {
+        if (info.pXrefList == null) {
+            info.pXrefList = pSection;
+            return pSection;
+        }
+        if (pLast == null) {
+            pLast = info.pXrefList;
+            while (pLast.pNext != null) {
+                pLast = pLast.pNext;
+            }
+        }
+        pLast.pNext = pSection;
+        return pSection;
+    }
+
+    /**
+     * Reads the one cross-reference stream at nXrefOffset and appends one section per /Index pair.
+     * pPrev[0] receives its /Prev offset, negative when there is none. Returns -1, with nothing
+     * appended, when pdfReadXrefTable fails.
+     */
+    private static int loadStream(PDF_PAGE_INFO info, int nXrefOffset, int[] pPrev) throws IOException {
+        PdfXrefSection pLast = null;
+        PackedRecord pObjectOffset = new PackedRecord(nXrefOffset);
+        try {
             if (PDFCommon.pdfReadXrefTable(info, pObjectOffset, info.pxrList) < 0) {
-                pObjectOffset.release();
                 return -1;
             }
             // Only the first trailer met, the one at the starting offset, is kept.
@@ -163,36 +202,18 @@
                 pSection2.nW0Len = nW0Len;
                 pSection2.nW1Len = nW1Len;
                 pSection2.nW2Len = nW2Len;
-                if (info.pXrefList == null) {
-                    info.pXrefList = pSection2;
-                } else {
-                    // The tail is found by one walk when appending to an existing list; afterwards
-                    // pLast tracks it.
-                    if (pLast == null) {
-                        pLast = info.pXrefList;
-                        while (pLast.pNext != null) {
-                            pLast = pLast.pNext;
-                        }
-                    }
-                    pLast.pNext = pSection2;
-                }
-                pLast = pSection2;
+                pLast = appendSection(info, pLast, pSection2);
                 i += 2;
             }
             J2C.pdfFree(pIndex);
             J2C.pdfFree(pIndices);
             J2C.pdfFree(pLens);
             PDFCommon.pdfFreePdfKey(pKey);
-            // A negative /Prev ends the chain successfully.
-            if ((nPrevOffset = PDFCommon.pdfGetPrevOffset(info, pObjectOffset, null)) < 0) {
-                pObjectOffset.release();
-                J2C.pdfFree(pData);
-                return 0;
-            }
-            nXrefOffset = nPrevOffset;
+            pPrev[0] = PDFCommon.pdfGetPrevOffset(info, pObjectOffset, null);
+            return 0;
+        } finally {
             pObjectOffset.release();
         }
-        return -1;
     }
 	
 	/**
@@ -209,17 +230,24 @@
     }
 	
 	/**
-	 * Entry point: walks the xref chain starting at nOffset. Returns 0 once a trailer has no
-	 * usable /Prev, the stream loader's result when that path succeeds, or -1 on a failed read, a
-	 * missing keyword or a bad subsection.
+	 * Entry point: walks the xref chain starting at nOffset, where each step may be a table or a
+	 * stream. Returns 0 once a step has no usable /Prev or leads back to one already read, or -1
+	 * on a failed read, a missing keyword or a bad subsection.
 	 */
 	public static int load(PDF_PAGE_INFO info, int nOffset) throws IOException {
-        PdfXrefSection pLast = null;
-        int nPrevOffset = 0;
+        return loadChain(info, nOffset, new HashSet<Integer>());
+    }
+
+    /**
+     * Walks the chain from nOffset, skipping nothing but offsets already in pVisited, and adds
+     * each offset it reads to that set. Results are those of load.
+     */
+    private static int loadChain(PDF_PAGE_INFO info, int nOffset, HashSet<Integer> pVisited) throws IOException {
         int nBufSize = 2660;
         byte[] pData = (byte[]) PDFCommon.pdfNew(nBufSize);
-        int nPos = nOffset;
-        while (true) {
+        int[] pPrev = J2C.newIntArray(1);
+        // An offset met before means the /Prev links form a loop, and all of it has been read.
+        while (pVisited.add(nOffset)) {
             int nReadSize;
             if ((nReadSize = PDFCommon.pdfRead(info, nOffset, pData, 0, 2560)) < 0) {
                 J2C.pdfFree(pData);
@@ -228,10 +256,13 @@
             int t = PDFCommon.findStart(pData, nReadSize, 0);
             // no "xref" keyword here: try a cross-reference stream, then search the buffer
             if (pData[t + 0] != 120 || pData[t + 1] != 114 || pData[t + 2] != 101 || pData[t + 3] != 102) {
-                int n2 = loadXrefStream(info, nOffset);
-                if (n2 >= 0) {
-                    J2C.pdfFree(pData);
-                    return n2;
+                if (loadStream(info, nOffset, pPrev) >= 0) {
+                    if (pPrev[0] < 0) {
+                        break;
+                    }
+                    // The older step may be a table, so it is examined from the top again.
+                    nOffset = pPrev[0];
+                    continue;
                 }
                 // The search runs to nBufSize (2660), not only to nReadSize.
                 t = searchForXref(pData, t, nBufSize);
@@ -240,60 +271,67 @@
                     return -1;
                 }
             }
-            // nPos becomes the absolute offset just past the "xref" token.
-            nPos = nOffset + PDFCommon.skipToken(pData, nReadSize, t);
-            int nReadSize2;
-            int t2;
-            // Each pass reads one subsection header at nPos; the loop ends at the line holding the
-            // trailer keyword.
-            while (true) {
-                nReadSize2 = PDFCommon.pdfRead(info, nPos, pData, 0, 2560);
-                t2 = PDFCommon.findStart(pData, nReadSize2, 0);
-                int nLineEnd = PDFCommon.findLineEnd(pData, nReadSize2, t2);
-                if (nLineEnd < 0) {
-                    nLineEnd = nReadSize2;
-                }
-                // Matching stops at the line end, so only the current line is tested.
-                if (PDFCommon.findKeyword(pData, nLineEnd, t2, "trailer") >= 0 || PDFCommon.findKeyword(pData, nLineEnd, t2, "railer") >= 0) {
-                    break;
-                }
-                PdfXrefSection pSection2;
-                if ((pSection2 = PdfXrefSection.loadSection(info, nPos)) == null) {
-                    J2C.pdfFree(pData);
-                    return -1;
-                }
-                if (info.pXrefList == null) {
-                    info.pXrefList = pSection2;
-                } else {
-                    if (pLast == null) {
-                        pLast = info.pXrefList;
-                        while (pLast.pNext != null) {
-                            pLast = pLast.pNext;
-                        }
-                    }
-                    pLast.pNext = pSection2;
-                }
-                pLast = pSection2;
-                // Next header follows the last entry. Example: entries at 1000, count 3, size 20
-                // give 1000 + 3 * 20 = 1060.
-                nPos = pSection2.nFileOffset + pSection2.nIdCount * pLast.nEntrySize;
-            }
-            // The trailer dictionary begins after the keyword token, relative to the buffer read
-            // at nPos.
-            int nTrailerPos = PDFCommon.skipToken(pData, nReadSize2, t2);
-            PackedRecord pTrailer = new PackedRecord(nPos + nTrailerPos);
-            if (info.pTrailerOffset == null) {
-                info.pTrailerOffset = new PackedRecord(nPos + nTrailerPos);
-            }
-            // /Prev of this trailer decides whether another xref in the chain is read.
-            nPrevOffset = PDFCommon.pdfGetPrevOffset(info, pTrailer, null);
-            J2C.pdfFree(pTrailer);
-            if (nPrevOffset < 0) {
+            // The first subsection header follows the "xref" token.
+            if (loadTable(info, nOffset + PDFCommon.skipToken(pData, nReadSize, t), pPrev) < 0) {
                 J2C.pdfFree(pData);
-                return 0;
-            }
-            nOffset = nPrevOffset;
-        }
+                return -1;
+            }
+            if (pPrev[0] < 0) {
+                break;
+            }
+            nOffset = pPrev[0];
+        }
+        J2C.pdfFree(pData);
+        return 0;
+    }
+
+    /**
+     * Reads the one table whose first subsection header is at nPos and appends its sections.
+     * pPrev[0] receives the trailer's /Prev offset, negative when there is none. Returns -1 on a
+     * bad subsection; sections appended before it stay in the list.
+     */
+    private static int loadTable(PDF_PAGE_INFO info, int nPos, int[] pPrev) throws IOException {
+        // The tail is looked up afresh for each table, since a stream read in between may have
+        // appended sections of its own.
+        PdfXrefSection pLast = null;
+        byte[] pData = (byte[]) PDFCommon.pdfNew(2660);
+        int nReadSize;
+        int t;
+        // Each pass reads one subsection header at nPos; the loop ends at the line holding the
+        // trailer keyword.
+        while (true) {
+            nReadSize = PDFCommon.pdfRead(info, nPos, pData, 0, 2560);
+            t = PDFCommon.findStart(pData, nReadSize, 0);
+            int nLineEnd = PDFCommon.findLineEnd(pData, nReadSize, t);
+            if (nLineEnd < 0) {
+                nLineEnd = nReadSize;
+            }
+            // Matching stops at the line end, so only the current line is tested.
+            if (PDFCommon.findKeyword(pData, nLineEnd, t, "trailer") >= 0 || PDFCommon.findKeyword(pData, nLineEnd, t, "railer") >= 0) {
+                break;
+            }
+            PdfXrefSection pSection = PdfXrefSection.loadSection(info, nPos);
+            if (pSection == null) {
+                J2C.pdfFree(pData);
+                return -1;
+            }
+            pLast = appendSection(info, pLast, pSection);
+            // Next header follows the last entry. Example: entries at 1000, count 3, size 20
+            // give 1000 + 3 * 20 = 1060.
+            nPos = pSection.nFileOffset + pSection.nIdCount * pSection.nEntrySize;
+        }
+        // The trailer dictionary begins after the keyword token, relative to the buffer read
+        // at nPos.
+        int nTrailerPos = PDFCommon.skipToken(pData, nReadSize, t);
+        PackedRecord pTrailer = new PackedRecord(nPos + nTrailerPos);
+        if (info.pTrailerOffset == null) {
+            info.pTrailerOffset = new PackedRecord(nPos + nTrailerPos);
+        }
+        // /Prev of this trailer decides whether another xref in the chain is read.
+        pPrev[0] = PDFCommon.pdfGetPrevOffset(info, pTrailer, null);
+        J2C.pdfFree(pTrailer);
+        J2C.pdfFree(pData);
+        return 0;
     }
 
 
